The lock-screen ad card assumes every Google native ad is either an app-install ad or a content ad. When an ad is neither, no layout is inflated and all of the card's views stay unset. Filling in the title then throws, so building the card fails and takes the lock screen's card creation with it. An ad of an unsupported type should instead produce a card that is hidden and inert. It should not crash, show an empty frame or wire clicks. If a later bind finds a supported layout, the card should work normally.

Today inflateViews chooses a layout by asking nativeAd.o() first and nativeAd.p() second. Only inside those two branches does it look up titleView, iconView, descView, ctaView and imageView, register them with the Google ad view, and set inflated and cardType. If neither method returns true, the method falls through. It writes its closing log line, which prints whatever cardType already held, and returns having assigned none of the views.

bindAd calls inflateViews and then immediately calls titleView.setText(nativeAd.h()). The view fields are assigned only in those two branches. Unless the base class gives them some other value, which is probably not the case, titleView is still null at this point. The call throws a NullPointerException. Because bindAd runs from the constructor, the exception escapes new AdMobAdCard(context, nativeAd). The card factory builds the card with exactly that expression, so an ad of an unsupported kind breaks card creation for the caller instead of simply not being shown.

The file already anticipates the retry case. Its comment says that when neither branch runs, the next inflateViews call tries again, because inflated is only set inside the branches. So the code is meant to tolerate this state. bindAd just never checks for it.

Take one example. If o() and p() are both false, the current path logs the card type line with a stale cardType, then throws from setText, and no card object is returned. With my change, the constructor finishes and the card is set to GONE. viewReady stays false, and a later registerView does nothing. The second example is an install ad, where o() is true. That path is unchanged up to the binding of q() to installAdView. Afterwards viewReady becomes true, and registerView calls a(null) and registerClickHandler exactly as it does now.

I check the inflated flag right after inflateViews rather than testing titleView for null. That flag is the one inflateViews itself uses to mean "a layout exists". It is set in the same two branches that assign every view. Testing one view would quietly depend on the order of assignments. Re-evaluating o() and p() in bindAd would duplicate the layout decision a third time, after inflateViews and the binding block at the end of bindAd.

For the unsupported case I hide the card with setVisibility(View.GONE) instead of leaving it visible. Since inflateViews uses inflate(context, layout, this), the card is itself a view group. Left visible, it would be an empty frame on the lock screen with no text, no image and no ad attribution. Hiding it is the least surprising outcome. It is also a behaviour change the caller will notice, because the card now exists but is gone, where before no card existed at all.

Hiding introduces a second concern. The retry path means a later bindAd may succeed after an earlier one hid the card. In that case the card has to become visible again, or it would stay gone with valid content. I don't want the successful path to force VISIBLE unconditionally, because something else, probably in the base class or the pager, may have its own reasons to hide the card. So I record in a private flag that this card hid itself for lack of a layout. On a successful bind, I restore VISIBLE only when that flag is set, and then clear it.

The viewReady field is currently set to false in the constructor and never set to anything else. It is the natural place to record that a bind completed. I set it to true at the very end of a successful bindAd, after q() has been attached to the ad view. I set it to false explicitly on the unsupported path so that a later failed bind also reads as not ready. A repeat bindAd after a successful one leaves it true, because that path never reaches the early return.

registerView is the remaining place where the unsupported card could still act. It passes null to nativeAd.a() and then calls registerClickHandler from the base class. I don't know what a() does with that argument, but it is plainly the registration step for an ad that should be on screen. Wiring click handling onto a hidden card with no ad view behind it is wrong either way. So when viewReady is false, registerView logs that it skipped registration, including nativeAd.l() so the ad type is visible in the log, and returns before either call. When viewReady is true, nothing about registerView changes.

I also stop inflateViews from printing a misleading line in the unsupported case. When no branch ran, it now logs that the ad type is unsupported and that nothing was inflated, and returns before the viewType line. The viewType line is only reached when a branch set cardType, so its text stays the same in the normal case. The first log line, written before the inflated check, is left as it is. The image option objects are still built on every first call. That is harmless and keeps the retry path unchanged. The constructor's comment claims the card is populated as soon as it exists, which is no longer true in every case, so I amend it to mention the hidden case. The viewReady field gets a comment saying what it means.

I leave the binding of q() at the end of bindAd keyed on o() and p() with its existing null checks. On the paths that reach it, inflated is true, so the branch inflateViews took has created its ad view. The text filling, the image loads and the scale-type handling in the loading listener are unaffected. They only run once a layout is known to exist.

A test should build the card around an ad whose o() and p() both return false. It should assert that construction does not throw, that the card's visibility is GONE, and that registerView invokes neither a() nor the click registration. A second case should use o() returning true and check that the card is visible, that setNativeAd received q(), and that registerView calls a(null) once. A third case should make the first bind unsupported and a later bind supported. It should check that the card ends up visible and that registerView then registers.

@@ -37,15 +37,24 @@
 	private NativeContentAdView contentAdView;
 	private View adRootView;
 	private ImageView labelImage;
+	/**
+	 * True once bindAd has filled an inflated layout and attached q() to its ad view. It stays
+	 * false while the ad is neither an install nor a content ad, because then no layout exists.
+	 */
 	private boolean viewReady = false;
+	/**
+	 * Set when bindAd hid this card because no layout matched the ad, so that a later successful
+	 * bind knows to show it again.
+	 */
+	private boolean hiddenForNoLayout = false;
 
 	public AdMobAdCard(Context context, f nativeAd) {
 		this(context, nativeAd, false);
 	}
 
 	/**
-	 * The whole bind runs inside the constructor, so the card is populated as soon as it exists;
-	 * viewPager is only passed on to the base class.
+	 * The whole bind runs inside the constructor, so the card is populated as soon as it exists,
+	 * or hidden when the ad matches neither layout; viewPager is only passed on to the base class.
 	 */
 	public AdMobAdCard(Context context, f nativeAd, boolean viewPager) {
 		super(context, nativeAd, viewPager);
@@ -140,6 +149,12 @@
 			inflated = true;
 			cardType = 0;
 		}
+		if (!inflated) {
+			// Neither o() nor p() is true, so no layout was inflated and every view is still
+			// unset. cardType is not logged because no branch has set it for this ad.
+			SilentLog.logInfo("View", "inflate View : unsupported adType = " + adType + ", nothing inflated");
+			return;
+		}
 		SilentLog.logInfo("View", "inflate View : viewType = " + cardType + ", adType = " + adType);
 	}
 
@@ -152,6 +167,15 @@
 		// inflateViews must run first, because every view used below is looked up there. On a
 		// repeat call it returns at once and the existing views are refilled.
 		inflateViews();
+		if (!inflated) {
+			// No layout matches this ad, so there are no views to fill and no ad view to attach
+			// q() to. The card is hidden instead of being left as an empty frame, and registerView
+			// will not wire clicks for it.
+			viewReady = false;
+			hiddenForNoLayout = true;
+			setVisibility(View.GONE);
+			return;
+		}
 		titleView.setText(nativeAd.h());
 		descView.setText(nativeAd.g());
 		ctaView.setText(nativeAd.f());
@@ -202,10 +226,23 @@
 				contentAdView.setNativeAd(nativeAd.q());
 			}
 		}
+		// A layout exists and is filled. Show the card again only if an earlier bind hid it for
+		// lack of a layout, so visibility set elsewhere is left alone.
+		if (hiddenForNoLayout) {
+			setVisibility(View.VISIBLE);
+			hiddenForNoLayout = false;
+		}
+		viewReady = true;
 	}
 
 	@Override
 	public void registerView(){
+		if (!viewReady) {
+			// Nothing was bound, so there is no ad view to register and clicks on the hidden
+			// card must not be wired.
+			SilentLog.logInfo("View", "registerView skipped: no layout for adType = " + nativeAd.l());
+			return;
+		}
 		// Passes null to a() instead of a view, then lets registerClickHandler in the base class
 		// wire clicks.
 		nativeAd.a((View) null);
